The shelf tests only ever pick a file once and always pick successfully. Nobody checks what the add-book screen does when the user backs out of the file picker, or when they pick one file and then change their mind. The tests also never open a class holding books other than the first one, so nothing shows that a class page lists only its own books. After a book is edited, only the visible rows are checked, not what is stored. The suite should cover these paths so that regressions in the shelf's bookkeeping are caught.

The shelf tests drive the real screens and read the stored classes and books back through SPUtil. The book tests have three gaps that stand out.

The first gap is the file picker. The add-book flow always runs the same way. The test clicks the file label, builds SelFileActivity from the recorded intent for request 1002, clicks a row, and then feeds the picker's result back with receiveResult. No test backs out of the picker. In that case it finishes with its default result code and no result intent, and the add screen has to cope with an empty result. No test picks twice either, so nothing shows that the second file replaces the first rather than being ignored.

The second gap is class filtering. The class pages are opened for class index 0, where the seeded C and A live, and for index 2, which is empty. No test opens a class that has books but is not the first class. A page that ignored classId, or one that compared it against the wrong field, would still pass the one check that shows "C", "A", "Add book".

The third gap is stored state after an edit. The long-press test renames C to C2 and A to A2. It then asserts only the row titles and that three books remain in storage. An edit that rewrote the title but lost the path or the classId, or an edit that changed B by mistake, would go unnoticed. The same test checks after the two deletes that the add frame is visible. It does not check that the list itself is hidden or that the surviving B still belongs to class 2.

I want to close all three gaps with tests rather than change any existing check. The existing cases stay exactly as they are. I add two new cases, two helpers and some sharper assertions inside the long-press case.

For the picker I add a helper, pick, that performs one round trip. It clicks the file label, checks that request code 1002 was used, builds the picker from that intent, and then either clicks the row at the given position or, for a negative position, presses back. It then checks that the picker is finishing and passes its result code and intent back to the add screen, as the system would. The existing add-book test spells this out inline and also asserts the path and size text of the row it picks. I leave it as it is, so none of those checks are lost. The new helper only removes repetition from the new case.

The new picker case opens the class page directly, using the static classBean set to kind 1, the same way the long-press test does. It seeds A, B and C, so the add tile is row 2. I do not assume any particular empty label on the add screen. The test captures whatever tv_add_book_file shows before any pick, backs out of the picker, and asserts that the label is unchanged and the screen is still open. It then types a name and saves. The file check still has to refuse with add_file_tip, and the stored list must still hold three books. This pins down a meaningful order: a typed name does not get a book stored without a file. The existing test only shows add_file_tip when both file and name are empty.

For the re-pick, the helper clicks position 2 and then position 0. With the three seeded .txt files the picker probably lists a.txt, b.txt and c.txt in that order, so the label should read "c.txt" and then "a.txt". After the save, the page rows should read "Only a.txt", "C", "A", "Add book". There should be four stored books, and the one at index 3, which is appended last, should carry the a.txt path and classId 1. Under the present code nothing exercises this. If the add screen kept the first pick, the stored path would end in c.txt and the new assertion would fail. Seeded A also uses a.txt, so I read the new book by its index rather than by its path.

For class filtering, the new case seeds a fourth book D in class 2 with its own file, d.txt. It clicks home rows 0, 1 and 2 in turn. The titles of the pages for rows 0 and 1 must match their home rows' titles. Row 0 must list "C", "A", "Add book". Row 1 must list "D", "B", "Add book", which is newest first, as the existing tests show for class 1. Opening the first book on each page must show "c.txt" or "d.txt" in the reader, because each seeded file holds its own name. Row 2 must show the hidden list and the visible add frame. Finally the stored list must still hold four books, since opening pages should only read storage. If a page ignored the class, row 1 would show four books plus the tile, and the row count check would fail first.

For the long-press case I add a helper, storedAt, that finds the stored book whose path is books/ plus a name under external storage. It fails with an AssertionError naming the path if there is none. Each seeded file name is unique in that test, so the lookup is unambiguous. After the edits, c.txt must carry C2 in class 1, a.txt must carry A2 in class 1, and b.txt must still be B in class 2. After both deletes, the survivor must still be in class 2 and rv_book must be gone, alongside the existing check that the add frame is visible. These only add assertions. The count of three and the title B stay as they are.

I considered matching stored books by their id instead of their path. BookBean is only ever read here through title, classId and path, so I keep to those fields and avoid relying on anything else of its shape.

A few edge cases need care. Pressing back relies on the picker finishing through the default back handling. The helper asserts isFinishing right after, so a picker that swallowed back would fail loudly instead of hanging the flow. A cancelled result arrives with a null intent, so the new case also shows that the add screen does not crash on it. The picker case calls grant() like the other tests that list files, because the picker probably needs storage access to list anything.

The only supporting changes are the assertFalse import, which the new case uses, and the file's opening comment. That comment lists what the tests cover and now also mentions per-class listing and cancelled or re-picked files, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * The book shelf screens run as a user runs them: classes (add, edit, delete), the books of a class
- * (add with a picked file, edit, delete), search and reading.
+ * (listed per class, add with a picked, re-picked or cancelled file, edit, delete), search and
+ * reading.
  */
 package flc.ast;
 
 import static flc.ast.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +154,35 @@
     }
 
     /**
+     * Each class page lists only the books of its own class, newest first: class index 0 holds C
+     * and A, class index 1 holds D and B, class index 2 holds none. Opening pages leaves storage as
+     * it was.
+     */
+    @Test
+    public void listsOnlyTheBooksOfTheOpenedClass() throws Exception {
+        seed(book("1", "A", "a.txt", 1), book("2", "B", "b.txt", 2), book("3", "C", "c.txt", 1),
+                book("4", "D", "d.txt", 2));
+        HomeActivity home = start(HomeActivity.class);
+        String[][] expected = {{"C", "A", "Add book"}, {"D", "B", "Add book"}};
+        for (int pos = 0; pos < expected.length; pos++) {
+            View item = row(home, R.id.rv_home_class, pos);
+            String name = text(item, R.id.tvItemGridTitle);
+            item.performClick();
+            Activity page = next(home, BookClassActivity.class);
+            assertEquals(name, text(page, R.id.tv_book_class_title));
+            assertRows(page, R.id.rv_book, R.id.tv_item_home, expected[pos]);
+            // The newest book of the class opens on its own file.
+            row(page, R.id.rv_book, 0).performClick();
+            assertEquals(expected[pos][0].toLowerCase() + ".txt", readText(page));
+        }
+        row(home, R.id.rv_home_class, 2).performClick();
+        Activity empty = next(home, BookClassActivity.class);
+        assertEquals(View.GONE, empty.findViewById(R.id.rv_book).getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.fl_add_book).getVisibility());
+        assertEquals(4, books().size());
+    }
+
+    /**
      * Class index 0 (kind 1) holds C and A, listed newest first, with the add tile as the last
      * row; class index 2 has no books, so its list is hidden and the add frame shown. Each added
      * book needs a file picked through SelFileActivity (request 1002) and then a name.
@@ -212,6 +243,46 @@
     }
 
     /**
+     * Backing out of the file picker returns no file: the add screen stays open with its file label
+     * unchanged and still refuses to save, even with a name typed. A later pick replaces an earlier
+     * one, so only the last picked file is stored with the new book, appended to class kind 1.
+     */
+    @Test
+    public void aCancelledPickLeavesNoFileAndALaterPickReplacesAnEarlierOne() throws Exception {
+        seed(book("1", "A", "a.txt", 1), book("2", "B", "b.txt", 2), book("3", "C", "c.txt", 1));
+        grant();
+        BookClassActivity.classBean = new ImageItem(1, R.drawable.bgt8, "Novels", "");
+        ActivityController<BookClassActivity> page = Robolectric.buildActivity(BookClassActivity.class).setup();
+        // Row 2 is the add tile, after C and A.
+        row(page.get(), R.id.rv_book, 2).performClick();
+        Activity add = next(page.get(), AddBookActivity.class);
+        String none = text(add, R.id.tv_add_book_file);
+        pick(add, -1);
+        assertFalse(add.isFinishing());
+        assertEquals(none, text(add, R.id.tv_add_book_file));
+        type(add, R.id.et_book_name, "Only a.txt");
+        click(add, R.id.iv_add_book_save);
+        assertToast(R.string.add_file_tip);
+        assertFalse(add.isFinishing());
+        assertEquals(3, books().size());
+
+        pick(add, 2);
+        assertEquals("c.txt", text(add, R.id.tv_add_book_file));
+        pick(add, 0);
+        assertEquals("a.txt", text(add, R.id.tv_add_book_file));
+        click(add, R.id.iv_add_book_save);
+        assertTrue(add.isFinishing());
+        page.pause().resume();
+        assertRows(page.get(), R.id.rv_book, R.id.tv_item_home, "Only a.txt", "C", "A", "Add book");
+        assertEquals(4, books().size());
+        // Seeded A shares a.txt, so the new book is read by its place at the end of storage.
+        BookBean added = books().get(3);
+        assertEquals("Only a.txt", added.title);
+        assertEquals(1, added.classId);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "books/a.txt").getPath(), added.path);
+    }
+
+    /**
      * Long press on a book opens a menu instead of an activity; a long press on the add tile opens
      * nothing. Editing renames in place, keeping three books, and two deletes of the first row
      * remove C2 and A2, leaving only B and showing the add frame.
@@ -245,6 +316,13 @@
         assertRows(page.get(), R.id.rv_book, R.id.tv_item_home, "C2", "A2", "Add book");
         // Edits replace books, so the count stays three.
         assertEquals(3, books().size());
+        // Each edited book keeps its file and class; B, in another class, is untouched.
+        assertEquals("C2", storedAt("c.txt").title);
+        assertEquals(1, storedAt("c.txt").classId);
+        assertEquals("A2", storedAt("a.txt").title);
+        assertEquals(1, storedAt("a.txt").classId);
+        assertEquals("B", storedAt("b.txt").title);
+        assertEquals(2, storedAt("b.txt").classId);
         for (int i = 0; i < 2; i++) {
             row(page.get(), R.id.rv_book, 0).performLongClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_long_delete).performClick();
@@ -253,6 +331,8 @@
         }
         assertEquals(1, books().size());
         assertEquals("B", books().get(0).title);
+        assertEquals(2, books().get(0).classId);
+        assertEquals(View.GONE, page.get().findViewById(R.id.rv_book).getVisibility());
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.fl_add_book).getVisibility());
     }
 
@@ -302,6 +382,20 @@
     }
 
     /**
+     * Returns the stored book whose file is books/ plus the name under external storage, failing if
+     * there is none.
+     */
+    private static BookBean storedAt(String name) {
+        String path = new File(Environment.getExternalStorageDirectory(), "books/" + name).getPath();
+        for (BookBean b : books()) {
+            if (path.equals(b.path)) {
+                return b;
+            }
+        }
+        throw new AssertionError("No stored book at " + path);
+    }
+
+    /**
      * Builds a book with an empty cover, a file under books/ whose text is its name, and that name
      * as the file label.
      */
@@ -351,6 +445,25 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the file picker from the add screen (request 1002), clicks the row at the position or,
+     * for a negative position, presses back, and passes the picker's result back to the add screen
+     * as the system would on return.
+     */
+    private static void pick(Activity add, int pos) throws Exception {
+        click(add, R.id.tv_add_book_file);
+        ShadowActivity.IntentForResult sel = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(1002, sel.requestCode);
+        Activity files = Robolectric.buildActivity(SelFileActivity.class, sel.intent).setup().get();
+        if (pos < 0) {
+            files.onBackPressed();
+        } else {
+            row(files, R.id.rv_sel_file, pos).performClick();
+        }
+        assertTrue(files.isFinishing());
+        shadowOf(add).receiveResult(sel.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+    }
+
     private static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
